While the coupon list is loading and a coupon is being claimed, the model remembers only one of the two requests, whichever reported last. A screen therefore has no dependable way to drop a slow list load without risking the claim, or to stop waiting for one claim while others run. Let callers stop the latest list load, or the latest claim of a given coupon, each without disturbing anything else. A request must never return another kind's Subscription; a claim returns its own, or null if there is none yet. Results and errors of requests nobody stops must arrive as today.

The model makes two kinds of request, a list load and a claim by coupon id, and both write to the same field. Each getSubscription callback sets mSubscription to the Subscription it receives, and each method ends by returning mSubscription. The field comment admits the consequence: a later request overwrites the one stored earlier. Nothing in the class then uses the field for anything except that return value.

A concrete sequence shows the trouble. A list load starts and its callback stores a Subscription, call it L. Before the list arrives, the user claims coupon "17" and that callback stores C17. Under the present lines mSubscription is now C17 and the model has forgotten L. If anything wanted to stop "the request" through the model's state at this point, it would stop the claim and leave the list running, which is the worse of the two mistakes.

The return value has a related flaw. It is right only if the callback runs before subscribe returns. That is probably the usual case, but if the callback for "17" came late, requestVoucherCenter would return L, a live Subscription for a different request. A caller that cancelled it would kill the list load believing it had abandoned a claim. Null is a far more honest answer there, because it plainly says there is nothing to hold yet.

The presenter, as I know it, holds one model, calls both methods on it and ignores what they return. So callers would benefit from asking the model to stop something by what it is, rather than having to keep Subscription objects around. Those existing calls have to keep compiling and behaving as they do, which means both method signatures stay compatible and starting a request must not cancel anything by itself.

I want separate storage for each kind. For the list a single field, mListSubscription, is enough: a screen cares about the load it asked for last. Claims are different, since a user can tap several coupons in quick succession, and a single claim field would recreate the same overwriting problem one level down. A map from coupon id to Subscription fits, because the id is already the argument that distinguishes one claim from another.

On top of that go two public methods. cancelVoucherCenterData cancels the remembered list load and clears the field; cancelVoucherCenter takes a coupon id, removes that claim from the map and cancels it. With the sequence above, mListSubscription holds L and the map holds "17" with C17, so cancelling the list leaves C17 alone and cancelling "17" leaves L alone. When nothing matches, both methods do nothing, which lets a screen call them freely while it is closing.

I considered cancelling the previous list load automatically whenever a new one starts. That would need no new public method, but it would change what today's callers get: two overlapping loads both reach the presenter now, and one of them would silently vanish. Returning the right Subscription and leaving the rest to callers is another option, but then every caller has to keep its own table of claims, which is exactly the bookkeeping the model is well placed to do.

The map needs tidying, or it would keep an entry for every coupon ever claimed. Both onSuccess and onError of a claim therefore forget the entry first, before anything goes to the presenter. The order matters: if the presenter reacts to a result by claiming the same coupon again, the new entry must not be wiped by the old claim's cleanup. It also means the entry goes away when the body is missing and the presenter hears nothing. The list field needs no such cleanup, because it holds at most one finished Subscription and cancelling a finished one is a no-op under the Reactive Streams rules.

Claiming the same coupon twice before the first answer is the subtle case. The second claim replaces the first in the map, so cancelling by id stops the second. If the first then finishes, its cleanup must not discard the second's entry, so forgetClaim removes the entry only when the stored Subscription is the very one that finished. To make that comparison, each claim keeps its Subscription in a one-element array that the anonymous subscriber can write, and the same array supplies the return value. For "17" claimed as A and then B, A finishing leaves B in the map, whereas removal by id alone would lose it.

Stopping a claim is not the same as undoing it. The request may already have reached the server, and the coupon may have been granted even though the presenter hears nothing. The comment on cancelVoucherCenter should say so and point to reloading the list, since a caller could easily read "cancel" as a promise. I see no way to offer more from this class, and adding a call that revokes a coupon would be a different feature altogether.

Two assumptions deserve a check. A plain HashMap is fine only if claims are started, finished and cancelled on one thread; flowableSchedulers probably delivers on the main thread, but that has to be confirmed. I prefer HashMap to a concurrent map also because it accepts a null key, so an odd call with a null couponId meets no new exception here. The other point is whether NewBaseSubscriber does anything at completion, such as hiding a progress view, that a cancelled request would skip.

Tests should start a list load and two claims, "17" and "18", cancel "17", and check that only its Subscription is cancelled while the others still report to the presenter. A second case should cancel the list and see both claims finish normally. A third should claim "17" twice, let the first finish and verify that cancelling "17" still reaches the second. Finally, with a callback held back, requestVoucherCenter should return null and not the list's Subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of coupons and claims a single coupon by id, passing parsed lists, the raw claim
  * result or error messages to the VoucherCenterPresenter given at construction. Both requests go
- * through NewRetrofitManager with the flowableSchedulers transformer and share one mSubscription
- * field that their callbacks overwrite and the methods return. Results arrive through the
- * presenter, so the returned Subscription only reflects whichever callback stored it last.
+ * through NewRetrofitManager with the flowableSchedulers transformer. The latest list load and the
+ * running claims are remembered separately, so that one can be cancelled without touching the
+ * other. Results arrive through the presenter; the returned Subscription is only a handle for
+ * stopping the request.
  */
 package com.bellavan.pinpianyi.model.purchase;
 
@@ -14,16 +15,22 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.bellavan.pinpianyi.presenter.purchase.VoucherCenterPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class VoucherCenterModel {
     private VoucherCenterPresenter mVoucherCenterPresenter;
     /**
-     * Shared by both requests; a later request overwrites the one stored earlier.
+     * Latest list load; it may already have finished, in which case cancelling it does nothing.
      */
-    private Subscription mSubscription;
+    private Subscription mListSubscription;
+    /**
+     * Running claims by coupon id; a repeated claim of the same coupon replaces the earlier entry.
+     */
+    private final Map<String, Subscription> mClaimSubscriptions = new HashMap<>();
 
     public VoucherCenterModel(VoucherCenterPresenter mVoucherCenterPresenter) {
         this.mVoucherCenterPresenter = mVoucherCenterPresenter;
@@ -60,18 +67,31 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        mSubscription = s;
+                        mListSubscription = s;
                     }
                 });
-        return mSubscription;
+        return mListSubscription;
+    }
+
+    /**
+     * Stops the latest list load, so that neither its data nor its error reaches the presenter.
+     * Claims keep running. Does nothing when there is no list load to stop.
+     */
+    public void cancelVoucherCenterData() {
+        if (mListSubscription != null) {
+            mListSubscription.cancel();
+            mListSubscription = null;
+        }
     }
 
     /**
      * 领取优惠券
      *
-     * @return
+     * @return this claim's own Subscription, or null if it has not been delivered yet
      */
-    public Subscription requestVoucherCenter(String couponId) {
+    public Subscription requestVoucherCenter(final String couponId) {
+        // Filled by getSubscription below, so that each claim knows its own Subscription.
+        final Subscription[] claim = new Subscription[1];
         // The base path and couponId go in as separate arguments; how they are joined is up to
         // requestVoucherCenter.
         NewRetrofitManager.getInstance().requestVoucherCenter("/ppy-mall/shopping/coupon/", couponId).compose
@@ -79,6 +99,7 @@
                 .subscribe(new NewBaseSubscriber<JSONObject>(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        forgetClaim(couponId, claim[0]);
                         // The body is handed over as raw text without mapping; a missing body
                         // reports nothing.
                         String results = jsonObject.getString("body");
@@ -89,6 +110,7 @@
 
                     @Override
                     public void onError(int statusCode, String msg) {
+                        forgetClaim(couponId, claim[0]);
                         // Both requests route failures to the same respondError, with the status
                         // code dropped.
                         mVoucherCenterPresenter.respondError(msg);
@@ -96,9 +118,30 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        mSubscription = s;
+                        claim[0] = s;
+                        mClaimSubscriptions.put(couponId, s);
                     }
                 });
-        return mSubscription;
+        return claim[0];
+    }
+
+    /**
+     * Stops waiting for the latest claim of one coupon; the list load and other claims keep
+     * running. The server may already have granted the coupon, so reload the list to be sure.
+     */
+    public void cancelVoucherCenter(String couponId) {
+        Subscription claim = mClaimSubscriptions.remove(couponId);
+        if (claim != null) {
+            claim.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished claim, unless a newer claim of the same coupon has taken its place.
+     */
+    private void forgetClaim(String couponId, Subscription claim) {
+        if (mClaimSubscriptions.get(couponId) == claim) {
+            mClaimSubscriptions.remove(couponId);
+        }
     }
 }
